Binding the registration card form fails silently or obscurely when the layout and the binding disagree. If a child id is missing, its field holds null despite being marked non-null, and the failure shows up later as a bare NullPointerException far from the cause. Some children are never read, so a missing one goes unnoticed. A root or child of the wrong type gives a ClassCastException with no hint of which view is at fault. Binding should fail at once, with a message naming the id and the expected and actual types. This keeps layout mistakes quick to find.

Today `bind` casts the root to `LinearLayout` and passes eleven `rootView.findViewById(...)` results straight into the constructor. The generic `findViewById` infers each target type from the parameter it lands in. That means two things. A missing id yields null, which goes into a parameter marked `@NonNull`. A view of the wrong type fails on the compiler's implicit cast with no mention of the id. The constructor keeps only seven of the twelve arguments. So a null `card`, `innerLayout`, `stepView`, `textView` or `textView2` is thrown away and nobody ever learns the layout is broken.

The fields that are kept are used right away. The step-3 fragment sets listeners on `textInput1`, `textInput2`, `image1`, `button` and `label` just after binding. The observers read `image2`, `textInput1`, `textInput2` and `button`. A missing view therefore surfaces as a NullPointerException in the fragment or in an observer callback, and that trace says nothing about the layout or the id. The class header already warns that the lookup list and the constructor order must be kept in step by hand. That is exactly the kind of upkeep that drifts, so the lookup is where the checking belongs.

My plan is to route every child lookup through one private helper. It takes the root, the id and the expected class. It does the `findViewById` and throws a NullPointerException saying "Missing required view with ID: " plus the resource name when the result is null. It throws a ClassCastException naming the id, the expected class and the actual class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Passing the class explicitly puts the type check inside the helper, where the id is known, rather than in a synthetic cast at the call site. It also makes each line in `bind` state which type it expects, which helps anyone reconciling the list with the constructor.

For the root, I check `instanceof LinearLayout` before casting and throw a ClassCastException whose message gives the actual class name. I keep the exception type on purpose. The existing comment tells readers a wrong root throws ClassCastException, and any caller that relies on that still gets the same type, only with a useful message. Likewise a missing child gives a NullPointerException, the same type such a mistake produces today, just at bind time. I considered IllegalStateException or IllegalArgumentException and decided against them, because that would change what callers see for no gain.

Resource names come from `rootView.getResources().getResourceName(id)`. That normally returns something like a package-qualified "id/step_view". If the id cannot be resolved, the call throws `Resources.NotFoundException`. I do not want error reporting to replace the real error with a different one. So a small second helper catches that and falls back to the id in hex. That needs an import of `android.content.res.Resources`, which is the only new dependency. Everything else is the Android `View` API already in use, plus `Class.isInstance` and `Class.cast` from the standard library.

Take a layout that lacks `step_view`. Today `bind` returns normally, the `stepView` argument is null and discarded, and the screen works until someone relies on that view. With the check, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably ending in "id/step_view". Or take a root inflated as a `FrameLayout`. Today the cast throws a ClassCastException with only the runtime's default text. With the check, the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A `label` that was mistakenly declared as an `ImageView` today fails on the implicit cast with no id. With the check, the message names the label id, `android.widget.TextView` and `android.widget.ImageView`.

Some things stay as they are. The argument order is untouched, so `label` still arrives ninth and lands on the first of the three TextView parameters. The constructor, the public fields and `getRoot` do not change. Every caller still reads the same views from the same fields. The checks cannot catch two same-typed views swapped in the list, such as `image1` and `image2` or the three TextViews, because their types agree. I leave the positional warnings in place for that reason. The `bind` comment and the class header need updating to say that missing or mistyped children now fail at bind time with a message naming the id.

The one visible behaviour change is the one the task asks for. A layout that today binds with a null in one of the discarded slots will now be rejected. That is intended, since those parameters are declared non-null and the layout is inconsistent with the binding.

Tests should pin down a few cases. Binding a correct layout returns the same views in the same fields as before. Removing each of the eleven ids in turn gives a NullPointerException whose message contains that id's name. A wrong child type gives a ClassCastException naming the id and both class names. A non-LinearLayout root gives a ClassCastException naming the actual root class. The fallback to a hex id is harder to reach from a real layout. It can be covered by calling `bind` on a root whose `getResources` does not know the id, if the test setup allows that.

@@ -1,11 +1,14 @@
 /*
  * Binds a form with a solid button, two images, two text inputs and a label under a LinearLayout
  * root. bind looks up eleven children by id and passes them to the constructor in the order its
- * parameters expect, so a change on one side must be made on the other. There is no inflate, so
- * the root must come from an inflation done elsewhere.
+ * parameters expect, so a change on one side must be made on the other. Each child is checked as
+ * it is looked up: a missing id or a view of the wrong type fails in bind with a message naming
+ * the id, rather than leaving a null or mistyped view behind. There is no inflate, so the root
+ * must come from an inflation done elsewhere.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,12 +77,46 @@
   public static CardFormBinding bind(@NonNull View rootView) {
     // R.id.label is the ninth child passed, landing on the first of the three TextView parameters;
     // it must stay ahead of text_view and text_view2 here. A root that is not a LinearLayout
-    // throws ClassCastException.
-    return new CardFormBinding((LinearLayout) rootView, rootView.findViewById(R.id.button),
-        rootView.findViewById(R.id.card), rootView.findViewById(R.id.image1),
-        rootView.findViewById(R.id.image2), rootView.findViewById(R.id.inner_layout),
-        rootView.findViewById(R.id.step_view), rootView.findViewById(R.id.text_input1),
-        rootView.findViewById(R.id.text_input2), rootView.findViewById(R.id.label),
-        rootView.findViewById(R.id.text_view), rootView.findViewById(R.id.text_view2));
+    // throws ClassCastException naming the actual class; a missing child throws
+    // NullPointerException and a mistyped one ClassCastException, both naming the id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new CardFormBinding((LinearLayout) rootView,
+        requireView(rootView, R.id.button, ButtonSolidView.class),
+        requireView(rootView, R.id.card, CardView.class),
+        requireView(rootView, R.id.image1, ImageView.class),
+        requireView(rootView, R.id.image2, ImageView.class),
+        requireView(rootView, R.id.inner_layout, LinearLayout.class),
+        requireView(rootView, R.id.step_view, StepView.class),
+        requireView(rootView, R.id.text_input1, TextInputView.class),
+        requireView(rootView, R.id.text_input2, TextInputView.class),
+        requireView(rootView, R.id.label, TextView.class),
+        requireView(rootView, R.id.text_view, TextView.class),
+        requireView(rootView, R.id.text_view2, TextView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
